The root step that sets or clears the recents disable flag is throttled with one 20-second timer for hide and show alike. A show that follows a hide within 20 s (or the reverse) never reaches the root command, so the recents button can stay in the wrong state. Only repeats of the same state should be throttled. A change of state should apply at once, including the first call right after boot.

Today setRecent always sends the broadcast and, when it may write system settings, writes the settings. After that it reads elapsedRealtime and returns if now - sLastRootMs < 20_000. Only after that check does it stamp sLastRootMs and start the thread that runs "cmd statusbar send-disable-flag" with "recents" or "none". The inline comment already admits the weakness: the timer is shared, so a show right after a hide skips the root step. The throttle exists to avoid spawning a root shell for the same request again and again. A request that flips the state is not a repeat, but it is treated as one. There is a second effect too. sLastRootMs starts at 0, so any call made before elapsedRealtime reaches 20000 also skips the root step, even though nothing has run yet.

I want the throttle to remember which flag it last ran, not just when it ran. If the new flag differs from the last one, or nothing has run yet, the command runs at once. If the flag is the same and less than 20 s have passed, it is skipped as before. One could instead keep two timers, one per state, but that still lets hide, show, hide within 20 s drop the last hide. Comparing against the last flag is what actually says "this is a repeat". I also considered just calling setRecentNow more often. That pushes the decision onto callers, and WebActivity reaches this through applyRecentFromPrefs, which goes through the throttled path.

The check and the stamp now involve two fields, so I put them in one small static synchronized method. It decides, stamps, and returns whether to proceed. That way two threads asking for the same flag cannot both pass. sLastRootMs stays volatile because setRecentNow still writes 0 to it outside the lock. That write still forces a run for a repeated flag whenever elapsedRealtime is at least 20000, so its comment stays true. For a changed flag it no longer matters, since a change always runs. The stamp still happens before the thread starts, so repeats within 20 s skip even while a command is still running. The broadcast and settings writes stay outside this logic and still happen on every call, as the setRecent javadoc says. The 20 s limit moves into a named constant so the comment and the check agree.

Here are two examples. Say a hide ran at 100000 and a show arrives at 115000. Today 115000 - 100000 = 15000 < 20000, so it returns and "none" is never sent. With the new check the flag changes from "recents" to "none", so it runs and stamps 115000. Now say a hide ran at 100000 and another hide arrives at 115000. It is skipped under both the old and the new lines, and a hide at 121000 runs under both. A first call at elapsedRealtime 8000 skips today but runs with the new lines, because no flag has run yet.

A test should cover four cases. A hide then a show within 20 s runs the root command twice. Two hides within 20 s run it once. A first call before 20 s of uptime runs it. setRecentNow with a repeated flag after 20 s of uptime still runs it.

@@ -50,8 +50,23 @@
         setBottom(context, Prefs.hideBottom(context));
     }
 
-    // Root-kommandoen køres i en tråd og throttles (~20 s, elapsedRealtime).
+    // Root-kommandoen køres i en tråd og throttles (~20 s, elapsedRealtime), men kun
+    // gentagelser af samme flag; et skift af flag køres med det samme.
     private static volatile long sLastRootMs = 0;
+    /** The flag the root command last ran with, or null before the first run. */
+    private static String sLastRootFlag = null;
+    private static final long ROOT_THROTTLE_MS = 20_000;
+
+    /**
+     * Decides and stamps in one step, so two threads cannot both pass for the same flag. A flag
+     * that differs from the last one always passes; the same flag passes after 20 s.
+     */
+    private static synchronized boolean claimRootRun(String flag, long now) {
+        if (flag.equals(sLastRootFlag) && now - sLastRootMs < ROOT_THROTTLE_MS) return false;
+        sLastRootMs = now;
+        sLastRootFlag = flag;
+        return true;
+    }
 
     /**
      * The broadcast and the settings writes happen on every call; only the root command is
@@ -72,14 +87,13 @@
         } catch (Throwable ignore) {}
         // Tilsvarende via cmd statusbar som root.
         long now = SystemClock.elapsedRealtime();
-        // E.g. a last run at 100000 and a call at 115000 returns here, while a call at 121000
-        // runs. The timer is shared, so a show right after a hide skips the root step.
-        if (now - sLastRootMs < 20_000) return;
-        // Stamped before the thread starts, so calls within 20 s skip even while the command is
-        // still running.
-        sLastRootMs = now;
         // "recents" sets the recents disable flag and "none" clears the disable flags.
         final String flag = hide ? "recents" : "none";
+        // E.g. a hide run at 100000 and another hide at 115000 returns here, while a hide at
+        // 121000 runs. A show at 115000 runs too, because the flag changed.
+        // Stamped before the thread starts, so repeats within 20 s skip even while the command
+        // is still running.
+        if (!claimRootRun(flag, now)) return;
         // Runs the root command off the caller's thread so it does not block.
         new Thread(new Runnable() {
             @Override public void run() {
